SimpleHttpRequest spells out the same work twice. The plain GET route and the checked route each carry their own copy of the rules for attaching a query string to a path, and each opens the URL, swallows exceptions and decodes UTF-8 by itself, with different stand-ins for a failed read. A fix to one route can easily miss the other. We want each of these rules to live in one place and serve both routes. This is cleanup only: the URLs requested, the callbacks fired, the texts delivered and the logged messages must all stay as they are.

The object has two routes to the network. The plain one takes a path and a ready-made query, or a finished URL, and hands the raw text back. The other one, getBySec, passes the query through SecUtils.appandToGet and the answer through SecUtils.checkRes. Those two calls are the real difference between the routes. The rest of the work, joining a path to a query and reading a body as text, is common to both, and yet it is written out in each.

The joining code is the larger copy. Both versions start from the path, test params for emptiness, open a StringBuilder, drop one trailing slash, add a question mark unless the path already ends in one, and append the query. Apart from indentation, the only thing that differs is the value appended last: params itself in get, and the result of SecUtils.appandToGet in getBySec. That is a rule about URLs, so it should have one home.

The reading code is duplicated less exactly, which makes it more awkward. In get a failed read becomes null, and the text is then decoded from an empty array purely so that the log has something to print. In getBySec a failed read becomes an empty array straight away. A reader has to compare the two lines to find that both catch the same exceptions and decode with the same charset, and differ only in how failure is represented.

For the join I want a small private function, queryBase, which returns the path in a state where a query can be put directly behind it. A path that already ends in a question mark comes back untouched; any other path loses one trailing slash, if it has one, and gains a question mark. The two conditions in the present code cannot both hold for one path, since its last character is either a slash or a question mark, so a single expression covers them.

I have to be careful about which string the question mark test looks at. The present code tests the original path, not the trimmed one. Take the odd path "api/list?/" with the query "a=1": the slash is dropped, the original does not end in a question mark, so another is added and the result is "api/list??a=1". Testing the trimmed text would give "api/list?a=1" instead. That may look nicer, but it is a different request, and this is a cleanup, so queryBase tests the path as given and keeps the double mark.

The ordinary inputs are easy to follow. With "api/list/" and "a=1", the present builder appends "api/list", then the question mark, then the query, which gives "api/list?a=1". With the new function the path does not end in a question mark, so the slash is removed and the mark added, and the concatenation gives the same "api/list?a=1". With "api/list?" the base is returned as it is, and the outcome is again "api/list?a=1" before and after.

I considered a function that takes both the path and the query and also does the emptiness test. It would suit get, but not getBySec. There the test is on the raw params, and SecUtils.appandToGet is called only when they are not empty. Running the test on the processed query would either call it for empty params too or change what happens if it ever returned an empty string, where today a bare question mark is still added. So the emptiness test stays with each caller.

Returning only the prefix has a second benefit. The present code hands the result of SecUtils.appandToGet to a StringBuilder, which takes a null and writes it as text. Kotlin's string plus does the same with any value, so queryBase(path) + SecUtils.appandToGet(context, params) makes no new assumption about what comes back. A String parameter on a shared function would make one, and that is a needless risk in a change meant to be invisible.

For the read I want fetchText, which returns the decoded body, or null when opening or reading throws. Null is the better common answer because it carries more than the empty array does: it separates a failed request from a successful one with no content. The plain route depends on that distinction to choose between onError and onSuccess, and the checked route can give it up where it is called. The standard readText on URL with UTF-8 replaces reading bytes and then decoding them by hand.

The behaviour of get(url) then follows from one value. If the server answers with zero bytes, the present code has a non-null empty array, decodes it to an empty string and calls onSuccess with it; the new code gets an empty string from fetchText, which is not null, and does the same. If the read throws, bs is null today and onError runs; with fetchText the text is null and onError runs. The log still receives an empty string in that case, so the message does not change.

In getBySec the null is turned into an empty string at once, which is exactly what decoding an empty array gives today. A failed request therefore still reaches SecUtils.checkRes as an empty text along with needCheck, and the existing remark that a failed request reads as an empty answer remains true. I leave everything after that point alone. Where the work runs also stays put: the URL for this route is still built inside doAsync, and the plain one before it.

Nothing changes for callers. The public signatures are the same, and the helpers are private. ADManager passes a finished URL that already carries its query, so it goes straight to the overload that only reads. ProfileManager uses getByCheck with paths such as host plus "vip/query", which end in neither a slash nor a question mark, so they simply gain the mark. The header comment gets a sentence saying where the shared steps live, so that the next person extends them there.

A test should pin down the join for four shapes of path: plain, ending in a slash, ending in a question mark, and ending in a question mark followed by a slash, plus empty params, which must leave even a trailing slash in place. On the reading side it should check that an empty body gives onSuccess with an empty string on the plain route, while an unreachable address gives onError. For the checked route, the useful case is that empty params never trigger SecUtils.appandToGet.

@@ -4,7 +4,8 @@
  * the URL from a path and a ready-made query string, then reads it. getIgnoreCheck and getByCheck
  * both go through getBySec and differ only in the needCheck flag. getBySec sends the query through
  * SecUtils.appandToGet before appending it, and sends the answer through SecUtils.checkRes. Both
- * callbacks are optional.
+ * callbacks are optional. Both routes join path and query through queryBase and read the body
+ * through fetchText, so those rules are written only once.
  */
 package com.pelrovo.core.net
 
@@ -27,21 +28,8 @@
      * */
     fun get(path:String, params:String, onSuccess: ((s:String)->Unit)? = null, onError: (()->Unit)? = null) {
         Logger.d("SimpleHttpRequest", "url:$path, params:$params")
-        var url = path
-        if (!TextUtils.isEmpty(params)) {
-            val sb = StringBuilder()
-            if (path.endsWith("/")) {
-                sb.append(path.substring(0, path.length - 1))
-            } else {
-                sb.append(path)
-            }
-
-            if (!path.endsWith("?")) {
-                sb.append("?")
-            }
-            sb.append(params)
-            url = sb.toString()
-        }
+        // Empty params leave the path exactly as given, trailing slash included.
+        val url = if (TextUtils.isEmpty(params)) path else queryBase(path) + params
         get(url, onSuccess, onError)
     }
 
@@ -54,15 +42,26 @@
     fun get(url: String, onSuccess: ((s: String) -> Unit)? = null, onError: (() -> Unit)? = null) {
         doAsync {
             Logger.d("SimpleHttpRequest", url)
-            // Any exception while opening or reading gives null, which selects onError. An empty
-            // body that was read successfully still counts as success.
-            val bs = try { URL(url).readBytes() } catch (e: Exception) { null }
-            // The text is decoded even on failure, but only the log uses it then.
-            val txt = String(bs ?: ByteArray(0), Charsets.UTF_8)
+            // A null text means the request failed and selects onError. An empty body that was
+            // read successfully still counts as success.
+            val txt = fetchText(url)
             uiThread {
-                Logger.d("SimpleHttpRequest", txt)
-                if (bs == null) onError?.invoke() else onSuccess?.invoke(txt)
+                Logger.d("SimpleHttpRequest", txt ?: "")
+                if (txt == null) onError?.invoke() else onSuccess?.invoke(txt)
             }
+        }
+    }
+
+    /**
+     * 在当前线程读取url的全部响应, 按UTF-8解码
+     * @param url 请求的url
+     * @return 响应文本, 读取成功但内容为空时为空串, 打开或读取出现异常时为null
+     * */
+    private fun fetchText(url: String): String? {
+        return try {
+            URL(url).readText(Charsets.UTF_8)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -81,6 +80,16 @@
     }
 
     /**
+     * 得到可直接在其后拼接表单的url前缀
+     * 以?结尾的path原样返回, 否则去掉末尾的一个/(如果有)再补上?
+     * @param path 请求的url
+     * */
+    private fun queryBase(path: String): String {
+        // The test is on the path as given, not on the trimmed one.
+        return if (path.endsWith("?")) path else path.removeSuffix("/") + "?"
+    }
+
+    /**
      * 表单经SecUtils.appandToGet处理后拼接, 响应经SecUtils.checkRes处理, 结果为空时回调onError
      * @param needCheck 传给SecUtils.checkRes的校验开关
      * */
@@ -91,26 +100,16 @@
         // Unlike get, the whole URL, including the SecUtils.appandToGet call, is built on the
         // background thread.
         doAsync {
-            var url = path
             Logger.d("SimpleHttpRequest", "url:$path, params:$params")
-            if (!TextUtils.isEmpty(params)) {
-                val sb = StringBuilder()
-                if (path.endsWith("/")) {
-                    sb.append(path.substring(0, path.length - 1))
-                } else {
-                    sb.append(path)
-                }
-
-                if (!path.endsWith("?")) {
-                    sb.append("?")
-                }
-                sb.append(SecUtils.appandToGet(context, params))
-                url = sb.toString()
+            // SecUtils.appandToGet is called only when there are params to send.
+            val url = if (TextUtils.isEmpty(params)) {
+                path
+            } else {
+                queryBase(path) + SecUtils.appandToGet(context, params)
             }
             Logger.d("SimpleHttpRequest", url)
             // A failed request reads as an empty answer, which the check below turns into onError.
-            val bs = try { URL(url).readBytes() } catch (e: Exception) { ByteArray(0) }
-            val txt = String(bs, Charsets.UTF_8)
+            val txt = fetchText(url) ?: ""
             uiThread {
                 Logger.d("SimpleHttpRequest", txt)
                 // checkRes runs on the main thread. An empty or null result is the only failure
